The extra consumer on t-extra, the one that goes through the rocketmq.* starter and `rocketmq.talrevex.extra-consumer[0]`, is only checked for delivery. Its listener records nothing about the context it runs in. So nothing shows whether that path keeps the sender's Sleuth trace, runs a grouped message under its service group key, or clears the key before the next message. The ONS test likewise only checks that its message arrives.

These context checks should cover the extra consumer the way they already cover the main consumer. The ONS message should also be shown to reach the main listener with no group key.

Today the main consumer's `Listener` reads the CAT peek transaction and the current Sleuth span inside `consumeMessage`. For each message it writes an entry of the form "type|name groupKey traceId" into `SEEN`, keyed by message id. The tests for the main consumer assert on those entries: the trace id, the group key, and whether a perf-test-marked message reached the listener at all. The extra consumer's listener, the lambda bean `extraBootRocketMqMessageListener0`, only adds the batch to `EXTRA` and acknowledges it. The one test for t-extra, `listenerContainerConsumesForTheExtraConsumer`, checks nothing beyond the message body coming back.

That leaves a gap exactly where the two paths differ. The main consumer is built by the talrevex consumer configuration. The extra consumer is built from the starter's listener container with `RocketMqConsumerConfigurator` imported, and that configurator is probably what lays the group-key and tracing handling onto it. If the extra path dropped the trace or leaked a group key from one message to the next, no test would notice. The ONS test has a smaller version of the same gap. It waits for "from ons" in `CONSUMED` but never looks at what the main listener recorded for it.

My plan is to make the extra listener record its context the same way the main listener does, into a map of its own, and then write the assertions. The recording logic moves into one private static method that takes the target map and the batch. `Listener` calls it with `SEEN`, and the extra lambda calls it with a new `EXTRA_SEEN`. A separate map keeps the two consumers apart. An assertion can then say which listener ran a message, and the existing extra test can also assert that the main listener never saw a t-extra message, because `SEEN` must not contain its id.

I considered letting the extra listener write into `SEEN` too. That loses the distinction, and a stray delivery to the wrong consumer would look like success. I also considered giving the extra consumer its own consume hook, as `CONSUMED` has. But the recording hook is a `ConsumeMessageHook` bean of the RocketMQ client. Whether the starter's container picks it up still has to be checked, so relying on it would be a guess. Recording inside the listener depends only on the listener running, and that is exactly what `EXTRA` already relies on.

Order matters inside the extra lambda. The test thread returns as soon as it polls the message out of `EXTRA`. So the entry has to be in `EXTRA_SEEN` before `EXTRA.addAll` runs, otherwise the assertion could race the write. The main consumer already has this ordering: `SEEN` is written in the listener, and `CONSUMED` is filled later in `consumeMessageAfter`.

The shared helper also needs to survive a missing transaction or span. The current main listener dereferences `cat` and `span` directly. With no CAT transaction or no current span it would throw inside the consumer, the message would be retried, and the test would end with a timeout, not with a readable mismatch. Extending that to the extra path, where it is less certain that a CAT aspect surrounds the call, makes the risk concrete. The helper writes "none" for whichever part is missing. This loosens no assertion. Every existing check on a `SEEN` entry compares exact text or looks for " key " or " null ", and an entry containing "none" still fails those exactly where it should. The difference a reader would notice is that such a failure now shows the recorded entry, not a 60-second "was not consumed".

Here is an example. Take a message sent to t-main inside a span with trace id abc and no group key. The main entry stays "MessageQueue|consume.t-main null abc" before and after, because the helper builds the same three parts in the same order with the same separators. Now take "extra traced" sent to t-extra in trace abc. Today nothing is recorded at all. With the new lines, `EXTRA_SEEN` holds "<type>|<name> null abc". If the extra listener ran with no span, the old code shape would have thrown, while the new entry would read "<type>|<name> null none" and the assertion would fail on it.

For the trace test on t-extra I follow the first test's pattern. It opens a CAT root and a fresh Sleuth span, sends through the same `rocketMqProducer` bean, and completes both in finally. The producer is the same wrapped `DefaultMQProducer` as for t-main, so its CAT child should be "RocketMqProducer|send.t-extra|0", and I assert that among the root's children. On the consume side I assert only that the entry ends with " null " plus the sender's trace id. I do not pin the transaction type and name for the extra path, because which CAT transaction surrounds the starter's listener is something I only infer.

The group test mirrors `groupedMessageIsConsumedUnderItsKeyAndTheNextMessageWithoutIt`. It sets "dev_ip_" plus the local IP, sends "extra grouped" to t-extra, removes the key in finally, and then sends "extra plain". It asserts that the grouped message carries `_talrevexServiceGroupKey`, that its `EXTRA_SEEN` entry contains the key between spaces, and that the plain message's entry contains " null ". One weakness should stay visible. The extra consumer is not configured with a single consume thread, so a key left on one thread could land on a different thread from the one that handles "extra plain". The " null " check therefore catches a leak only when both messages share a thread. I keep the check because it is still a correct expectation. I do not invent a thread-count property for the starter's consumer, since I do not know that one exists.

The bodies "extra traced", "extra grouped" and "extra plain" differ from "extra" and from each other. `sendUntilConsumed` matches on the exact body and drops anything else it drains, so leftovers from one t-extra test cannot satisfy another. The same holds on t-main, where all bodies are distinct.

The ONS test keeps its send unchanged but now captures the returned message. It asserts that the `SEEN` entry for it starts with "MessageQueue|consume.t-main null ". That exact text is what the first test expects for a t-main message without a key. A message sent through ONS goes to the same topic and the same c-main consumer, so it should be handled no differently, and no key is set on the test thread. I leave the trace id part open because this test opens no span.

The class comment at the top lists which hook or listener fills each collection. It would become incomplete, so I name `EXTRA_SEEN` there. The `SEEN` field comment gets "main listener", and the comment on the extra listener bean now says that it records its context before filling `EXTRA`. The comment that explains the entry format moves with the code into the helper, and it mentions the "none" placeholder.

Nothing outside this test depends on these statics or on the listener classes. The bean names and property arguments stay as they are, so the host starts the same consumers as before. The changes concern only what is recorded and what is asserted.

@@ -2,7 +2,8 @@
  * Starts one Spring host for all tests, wired to an EmbeddedRocketMq, with the RocketMQ, ONS, CAT,
  * Sleuth, perf-test and service-group auto-configurations. It checks what each send and consume
  * passes through. The host's hooks and listeners fill static collections: SENT from the send hook,
- * CONSUMED from the consume hook, EXTRA from the extra consumer and SEEN from the main listener.
+ * CONSUMED from the consume hook, EXTRA and EXTRA_SEEN from the extra consumer's listener and SEEN
+ * from the main listener.
  * Each test sends through sendUntilConsumed, which retries until its own body arrives, because
  * these collections are shared and can hold leftovers from other tests. start must finish before
  * any test runs, and stop closes the context before the broker.
@@ -91,25 +92,40 @@
      */
     private static final List<String> SENT = new CopyOnWriteArrayList<>();
 
-    /** By message id: the CAT transaction, the service group key and the trace id the listener ran in. */
+    /** By message id: the CAT transaction, the service group key and the trace id the main listener ran in. */
     private static final Map<String, String> SEEN = new ConcurrentHashMap<>();
 
+    /**
+     * By message id, in the same form as SEEN: what the extra consumer's listener ran in. Kept apart
+     * from SEEN so a test can tell which of the two listeners handled a message.
+     */
+    private static final Map<String, String> EXTRA_SEEN = new ConcurrentHashMap<>();
+
     private static EmbeddedRocketMq rocketMq;
 
     private static ConfigurableApplicationContext context;
+
+    /**
+     * Puts one entry per message into seen, keyed by message id. Called from inside a listener, so
+     * the CAT transaction and Sleuth span read here are the ones the consume side put in place
+     * around that call.
+     */
+    private static void record(Map<String, String> seen, List<MessageExt> msgs) {
+        Transaction cat = Cat.getManager().getPeekTransaction();
+        Span span = Tracing.currentTracer().currentSpan();
+        // Each entry has the form "type|name groupKey traceId", for example
+        // "MessageQueue|consume.t-main null <trace id>" when no group key is set. The tests
+        // match on these space-separated parts. A missing transaction or span is written as
+        // "none", so the listener does not throw and a failing assertion shows the entry.
+        String transaction = cat == null ? "none" : cat.getType() + "|" + cat.getName();
+        String traceId = span == null ? "none" : span.context().traceIdString();
+        msgs.forEach(m -> seen.put(m.getMsgId(), transaction + " " + ServiceGroupUtils.getCurrentGroupKey() + " " + traceId));
+    }
 
     public static class Listener implements MessageListenerConcurrently {
         @Override
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext ctx) {
-            // Read inside the listener, so they are the CAT transaction and Sleuth span the
-            // consume side put in place around this call.
-            Transaction cat = Cat.getManager().getPeekTransaction();
-            Span span = Tracing.currentTracer().currentSpan();
-            // Each entry has the form "type|name groupKey traceId", for example
-            // "MessageQueue|consume.t-main null <trace id>" when no group key is set. The tests
-            // match on these space-separated parts.
-            msgs.forEach(m -> SEEN.put(m.getMsgId(), cat.getType() + "|" + cat.getName() + " " + ServiceGroupUtils.getCurrentGroupKey()
-                    + " " + span.context().traceIdString()));
+            record(SEEN, msgs);
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
     }
@@ -173,9 +189,11 @@
 
         @Bean
         MessageListenerConcurrently extraBootRocketMqMessageListener0() {
-            // Listener of the extra consumer on t-extra. It puts each batch into EXTRA and
-            // acknowledges it.
+            // Listener of the extra consumer on t-extra. It records the context of each batch in
+            // EXTRA_SEEN, then puts the batch into EXTRA and acknowledges it. Recording comes first,
+            // so the entry is there once a test has taken the message from EXTRA.
             return (msgs, ctx) -> {
+                record(EXTRA_SEEN, msgs);
                 EXTRA.addAll(msgs);
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             };
@@ -311,6 +329,26 @@
     }
 
     @Test
+    void extraConsumerRunsAGroupedMessageUnderItsKeyAndTheNextMessageWithoutIt() throws Exception {
+        // The same key as for the main consumer, but sent to t-extra, so the extra consumer's
+        // listener container has to apply it.
+        String key = "dev_ip_" + NetUtils.getLocalIp();
+        ServiceGroupUtils.setGroupKey(key);
+        MessageExt grouped;
+        try {
+            grouped = sendUntilConsumed("t-extra", "extra grouped", EXTRA);
+        } finally {
+            ServiceGroupContext.removeGroupKey();
+        }
+        MessageExt plain = sendUntilConsumed("t-extra", "extra plain", EXTRA);
+        assertThat(grouped.getUserProperty("_talrevexServiceGroupKey")).isEqualTo(key);
+        assertThat(EXTRA_SEEN.get(grouped.getMsgId())).contains(" " + key + " ");
+        // The extra consumer is not limited to one consume thread, so this catches a key left
+        // behind only when both messages are handled on the same thread.
+        assertThat(EXTRA_SEEN.get(plain.getMsgId())).contains(" null ");
+    }
+
+    @Test
     void perfTestMarkGoesOutWithTheMessageAndAMarkedMessageIsDroppedWithoutAFootMarker() throws Exception {
         // Marks this thread as perf-test in scene1 for the send. markAsNormal in finally keeps the
         // mark off the sends of other tests.
@@ -334,8 +372,10 @@
         // and sends to t-main, so its message arrives in CONSUMED.
         Producer ons = context.getBean("onsProducer", Producer.class);
         assertThat(ons).isInstanceOf(ProducerWrapper.class);
-        sendUntilConsumed("from ons", CONSUMED,
+        MessageExt message = sendUntilConsumed("from ons", CONSUMED,
                 () -> ons.send(new com.aliyun.openservices.ons.api.Message("t-main", "*", "from ons".getBytes(StandardCharsets.UTF_8))));
+        // The main listener handles it like any other t-main message, with no group key set.
+        assertThat(SEEN.get(message.getMsgId())).startsWith("MessageQueue|consume.t-main null ");
     }
 
     @Test
@@ -344,5 +384,29 @@
         // c-extra.
         MessageExt message = sendUntilConsumed("t-extra", "extra", EXTRA);
         assertThat(new String(message.getBody(), StandardCharsets.UTF_8)).isEqualTo("extra");
+        // The extra listener recorded it, and the main listener, which only consumes t-main,
+        // never ran for it.
+        assertThat(EXTRA_SEEN).containsKey(message.getMsgId());
+        assertThat(SEEN).doesNotContainKey(message.getMsgId());
+    }
+
+    @Test
+    void extraConsumerRunsItsListenerInsideTheSendersTrace() throws Exception {
+        // The same producer as for t-main, so the send to t-extra gets its own CAT child under
+        // root, and the trace id has to reach the starter's listener container.
+        Transaction root = Cat.newTransaction("Test", "root");
+        Tracer tracer = Tracing.currentTracer();
+        Span request = tracer.newTrace().start();
+        MessageExt message;
+        try (Tracer.SpanInScope ignored = tracer.withSpanInScope(request)) {
+            message = sendUntilConsumed("t-extra", "extra traced", EXTRA);
+        } finally {
+            request.finish();
+            root.complete();
+        }
+        assertThat(SENT).contains("extra traced");
+        assertThat(root.getChildren()).extracting(m -> m.getType() + "|" + m.getName() + "|" + m.getStatus()).contains("RocketMqProducer|send.t-extra|0");
+        // Only the group key and trace id are pinned; " null " because no key was set.
+        assertThat(EXTRA_SEEN.get(message.getMsgId())).endsWith(" null " + request.context().traceIdString());
     }
 }
